The update test only checks that the "Обновление загружено" snackbar is present after the whole download has run. An app that announces the update too early, or after a failed download, would still pass. The tests should also pin that nothing is announced while the update is downloading, and that a failed download is neither announced nor installed, so users are never offered an incomplete update.

In the present test, `userAcceptsUpdate`, `downloadStarts` and `downloadCompletes` run back to back on the fake, and only then does the test poll for the snackbar text. The poll proves that the text appears at some point, but not which install state caused it. Nothing in these lines looks at the screen while the download is in progress, and the flow here only ever ends in a successful download.

Suppose the app's install listener showed the snackbar on every state change instead of only on the downloaded one. Under the present lines, the text is there when the poll runs, the action is tapped after `downloadCompletes`, and the install splash appears, so the test passes. With a check between `downloadStarts` and `downloadCompletes`, the text is already "Обновление загружено" during the download, and the test fails where the mistake happens. For an app that reacts only to the downloaded state, that check sees either no snackbar or a different text, and the rest of the test proceeds as before.

The failed download needs a test of its own, because the fake has to end in a different state. `FakeAppUpdateManager` already offers `downloadFails` next to the calls used here, so I can drive that path without a new double. The new test makes two checks: the loaded text is not shown, and `isInstallSplashScreenVisible` is false. The second check matters because an app could call `completeUpdate` directly without any snackbar. I do not assert that no snackbar exists at all, since telling the user about a failure would be legitimate; only the claim that the update is loaded would be wrong.

A check for absence cannot use `waitUntil`, because a condition that is already true would return before the app had a chance to misbehave. I therefore let the main looper run for a second with `app.idle(1000)` before each negative check, so that a wrongly posted snackbar has time to appear. An announcement that came later than that second would be missed, which I accept, because the app probably handles install states as soon as they arrive.

Three checks now depend on the same snackbar text, so I put the comparison into one small private helper that returns a Boolean. With separate literals, a typo in a negative check would make it pass forever without testing anything, whereas sharing the comparison with the positive poll shows that it can be true. The helper treats a missing snackbar as not announced, through the same safe calls the poll uses today. The comment that describes three consecutive calls also has to change, because the sequence now pauses in the downloading state. The final tap on the snackbar action and the check for the install splash stay as they are.

@@ -262,17 +262,40 @@
         // snackbar, not a blocking screen, ends it.
         assertEquals(AppUpdateType.FLEXIBLE, playStore.typeForUpdateInProgress)
 
-        // These three calls move the fake through its install states in this order: accepted,
-        // downloading, downloaded.
+        // The fake moves through its install states one call at a time: accepted, then
+        // downloading. While the download runs there is nothing to install yet.
         playStore.userAcceptsUpdate()
         playStore.downloadStarts()
+        app.idle(1000)
+        assertFalse(isUpdateAnnounced())
+        // Only the finished download brings the snackbar.
         playStore.downloadCompletes()
-        // The snackbar's text and its action button are found by Material's own ids.
-        assertTrue(app.waitUntil { snackbar(com.google.android.material.R.id.snackbar_text)?.text?.toString() == "Обновление загружено" })
+        assertTrue(app.waitUntil { isUpdateAnnounced() })
         app.tap(snackbar(com.google.android.material.R.id.snackbar_action)!!)
         // The fake shows its install splash once the app calls completeUpdate, so this shows the
         // snackbar action started the install.
         assertTrue(playStore.isInstallSplashScreenVisible)
+    }
+
+    /** Whether the snackbar, found by Material's own id, says that the update is downloaded. */
+    private fun isUpdateAnnounced(): Boolean =
+        snackbar(com.google.android.material.R.id.snackbar_text)?.text?.toString() == "Обновление загружено"
+
+    /** An update whose download fails is neither announced as downloaded nor installed. */
+    @Test
+    fun failedUpdateDownloadIsNotOfferedForInstall() {
+        val playStore = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateAvailable(2) }
+        loadKoinModules(module(override = true) { single<AppUpdateManager> { playStore } })
+        app.signIn()
+        app.launch()
+        assertTrue(app.waitUntil { playStore.isConfirmationDialogVisible })
+        playStore.userAcceptsUpdate()
+        playStore.downloadStarts()
+        playStore.downloadFails()
+        // Runs the main looper for a second, giving a wrong snackbar or install time to appear.
+        app.idle(1000)
+        assertFalse(isUpdateAnnounced())
+        assertFalse(playStore.isInstallSplashScreenVisible)
     }
 
     /** The profile's info page opens in the web view with its title. */
